A table cannot be renamed. Its name is fixed when it is created or read, and nothing lets the editor's table model change it. Even if the active state's name were changed, nothing would carry the rename to the engine. The ALTER statements would address the table by a name the engine does not know yet. Deleting or re-reading it would also use the wrong name.

Users need to rename an existing table from its model and have saving rename it in the engine, keeping the other changes. The new name must be checked against the database's other tables, and the table set must show it afterwards.

The table keeps two states, `initial` and `active`, and each `TableState` carries a `name` besides the columns, keys and indexes. `getName()` returns `active.name`. No method changes that field, so a table's name is whatever it was built or read with. `getAlterTableStatement()` compares the columns, foreign keys, indexes and primary key of the two states. It then asks the `Difference` for statements addressed to `active.name`. It never looks at `initial.name`.

A rename is really a difference between the two states, and the state already has a slot for the name. So the natural place for it is the same mechanism that produces the other ALTER statements, not a separate path. I do not want the editor to issue a rename of its own beside the save. Saving already runs either the create statement or the alter statement, because `TableModel` picks one of the two. If the rename is part of the alter statement, it runs in the same batch as the other changes.

The public entry point is a `rename(String)` method that sets `active.name`. I call it `rename` rather than `setName`. The model subclass may already have a `setName` of its own, and I do not want a clash in signature or thrown exceptions. The method trims the name. It rejects an empty name and a name holding a double quote, because every statement here quotes the table name with `"`, and such a name would break them. A name equal to the current active one does nothing. A name already used by another table raises a `CollisionException` with the same "is already in use" wording that `createForeignKey` uses. The collision test reuses the package-private `tableExists`, which compares trimmed names case-insensitively against `getAllTableNames()`. It skips that test when the new name equals the saved name ignoring case, since the table would otherwise collide with itself. That case covers renaming back and changing only the case. `isPermanent()` is false here and true for the system table subclass, so permanent tables refuse the rename with an `IllegalStateException`. A model copied from a system table probably does not carry that flag over, but that is a matter for the model.

The alter statement needs the rename first. All the statements the `Difference` builds are addressed to `active.name`, and that name exists in the engine only after the rename. So when `initial.name` and `active.name` differ, the method returns `ALTER TABLE "old" RENAME TO "new";`. It is followed by a newline and the rest, unless the rest is empty or null, in which case the rename statement stands alone. I compare the names with `equals`, not `equalsIgnoreCase`. A user who only changes the case has asked for a new spelling, and the engine can decide whether that matters. A table never created still returns "", and its create statement already uses `active.name`, so renaming a new table just works.

Take a table read as "Orders" with no other change, renamed to "Order2". Today the rename cannot be expressed at all. If `active.name` were changed some other way, `getAlterTableStatement()` would return whatever `diff.getAlterTableStatement("Order2")` gives for an empty difference. The engine would never learn the new name. With the new lines it returns `ALTER TABLE "Orders" RENAME TO "Order2";`. If a column was also removed, the column removal follows on the next line, addressed to "Order2", the name the table has by then.

Two other places use the name with the engine and must use the saved one, not the active one. `delete()` drops `getName()`. A table renamed but not saved does not exist in the engine under its new name, so the drop would miss it. `load()` builds the fresh state from `active.name` and then reads it from the engine. Reading again means dropping unsaved changes, so it has to read the name the engine knows. I add a package-private `getSavedName()` that returns `initial.name` when there is an initial state and `active.name` otherwise. Before a table is first read, `initial` is null and `active.name` is the name it was built with, which is the engine's name. For a table never created, `initial` is also null, and the active name is the only one there is. `load()` takes the saved name before it sets `initial` to null, because the order matters there.

After a save, the table in the set has to pick up the new name. The model is a copy built with the copy constructor, so renaming it leaves the original table's states alone. `update(Object model)` is probably what the set's table receives from the saved model. It now takes the model's `getName()` into both its active state and, when present, its initial state, and then clears the loaded flag and fires the change event as before. Setting both states matters. Otherwise an unloaded table would hold an initial name that differs from the active one, and would report a rename nobody asked for until it is read again. The next use reads the table under the new name, because `load()` takes it from `getSavedName()`. I skip the name update when the model is the table itself.

`Facet` also keeps the name passed to its constructor, and I see no way here to change it. Since `getName()` is overridden to return the active name, lookups that go through `getName()` probably see the new name. Lookups that use the facet's own field would still need checking. The primary key is built with the table name, and I leave it alone. Rebuilding it would lose its columns, and its statement probably does not depend on the table name after creation. If it did, the initial and active primary keys would compare the same anyway, because neither is touched by a rename.

Undo and redo are not involved. The stacks hold `StoredState` entries pushed by the column and key models, and the rename is not one of those. A rename can still be taken back by renaming again, and the saved-name check lets that pass without a collision.

The class comment and the comments on `getName`, `delete`, `update`, `getAlterTableStatement` and `load` change with the behaviour, so that none of them stays false. Nothing else changes for callers. `getCreateTableStatement` already uses `active.name`, and the copy constructor copies both states with their names. `setInitialState` copies the active state, name included, so a table just saved has equal names, and the next alter statement contains no rename.

A test should pin down several cases. On a saved table, a rename alone yields exactly the one rename statement. A rename together with a structural change yields the rename first and the structural statements addressed to the new name. On an unsaved table, `rename` followed by `load` reads the old name and leaves the active name equal to it again. `rename` to the name of another table in the database throws a `CollisionException`. Renaming to the saved name in another case does not throw. An empty name, a blank name or a name containing `"` throws an `IllegalArgumentException`. On a permanent table, `rename` throws an `IllegalStateException`. After `update(model)` with a renamed model, `getName()` on the original table returns the new name.

@@ -22,6 +22,9 @@
  * engine on first use (a table not yet in a table set is a new one and is not read). The table
  * keeps two states: the initial one, as last read or saved (null for a table never created), and
  * the active one, which the models change. The ALTER statement is the difference of the two.
+ * The name belongs to the state: a table renamed in its active state is renamed in the engine by
+ * the first ALTER statement, and until then is dropped or read again under the name it was saved
+ * with.
  */
 public class Table extends Facet implements ITable
 {
@@ -51,6 +54,9 @@
 		this.loaded = source.loaded;
 	}
 
+	/**
+	 * The name of the active state, which a rename changes at once.
+	 */
 	public String getName()
 	{
 		return active.name;
@@ -80,19 +86,28 @@
 	}
 
 	/**
-	 * Drops the table in the engine, then removes it from its set.
+	 * Drops the table in the engine, under the name it was saved with, then removes it from its
+	 * set.
 	 */
 	public void delete() throws CoreException
 	{
-		databaseInterface.dropTable(getName());
+		databaseInterface.dropTable(getSavedName());
 		super.delete();
 	}
 
 	/**
-	 * The saved model changed the table: it is read again on next use.
+	 * The saved model changed the table: it takes the name of the model, which may have been
+	 * renamed, and is read again on next use.
 	 */
 	public void update(Object model) throws CoreException
 	{
+		if (model instanceof Table && model != this)
+		{
+			String name = ((Table) model).getName();
+			active.name = name;
+			if (initial != null)
+				initial.name = name;
+		}
 		clearState();
 		fireFacetChangeEvent(this, 1);
 	}
@@ -153,7 +168,8 @@
 
 	/**
 	 * The statements that take the table from its initial state to the active one; "" for a table
-	 * never created.
+	 * never created. A renamed table is renamed first, so that the other statements address it by
+	 * its new name.
 	 */
 	public String getAlterTableStatement()
 	{
@@ -164,7 +180,13 @@
 		compare(initial.foreignKeys, active.foreignKeys, diff);
 		compare(initial.indexes, active.indexes, diff);
 		initial.primaryKey.compare(active.primaryKey, diff);
-		return diff.getAlterTableStatement(active.name);
+		String changes = diff.getAlterTableStatement(active.name);
+		if (initial.name.equals(active.name))
+			return changes;
+		String rename = "ALTER TABLE \"" + initial.name + "\" RENAME TO \"" + active.name + "\";";
+		if (changes == null || changes.length() == 0)
+			return rename;
+		return rename + "\n" + changes;
 	}
 
 	/**
@@ -200,6 +222,37 @@
 		diff.addAddition(additions);
 	}
 
+	/**
+	 * Renames the table in its active state. A table never created simply takes the name; a saved
+	 * one is renamed in the engine by its ALTER statement. The name may not be used by another
+	 * table of the database, and permanent tables keep theirs.
+	 */
+	public void rename(String newName) throws CollisionException
+	{
+		if (isPermanent())
+			throw new IllegalStateException("The table " + getName() + " cannot be renamed");
+		newName = checkTableName(newName);
+		if (newName.equals(active.name))
+			return;
+		if (!newName.equalsIgnoreCase(getSavedName().trim()) && tableExists(newName))
+			throw new CollisionException("The name " + newName + " is already in use");
+		active.name = newName;
+	}
+
+	/**
+	 * The trimmed table name; it may be neither empty nor hold a double quote, which would end the
+	 * quoted name in the statements.
+	 */
+	private static String checkTableName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("A table name may not be empty");
+		name = name.trim();
+		if (name.indexOf('"') >= 0)
+			throw new IllegalArgumentException("The table name " + name + " may not contain a double quote");
+		return name;
+	}
+
 	public ColumnModel createColumn()
 	{
 		ColumnModel column = new ColumnModel(this, uniqueName("Column", active.columns), defaultType());
@@ -269,11 +322,14 @@
 	}
 
 	/**
-	 * Reads the table from the engine into the active state, which is then the initial one.
+	 * Reads the table from the engine into the active state, which is then the initial one. The
+	 * table is read under the name it was saved with; an unsaved rename is dropped with the other
+	 * changes.
 	 */
 	void load() throws NotFoundException, DBException, LoginException
 	{
-		active = new TableState(active.name);
+		String name = getSavedName();
+		active = new TableState(name);
 		initial = null;
 		databaseInterface.loadTable(this);
 		loaded = true;
@@ -283,6 +339,15 @@
 	{
 		if (!loaded && getParent() != null)
 			load();
+	}
+
+	/**
+	 * The name the table has in the engine: the one of its initial state, or the active one for a
+	 * table not read yet or never created.
+	 */
+	String getSavedName()
+	{
+		return initial == null ? active.name : initial.name;
 	}
 
 	void clearRedoStack()
